The series grid always lays its books out in three columns, however wide the area it gets. On a tablet or a phone in landscape, each book is stretched across a third of that width and fewer books fit on screen. Wide layouts should show more books per row, following the space the grid really has. Narrow ones should keep three columns as today.

The grid in setViews is a GridLayoutManager created with a fixed span count of 3, and nothing in that setup looks at how much room there is. A span is an equal share of the grid's width, so three spans suit a phone in portrait but become very wide on a tablet or a phone turned sideways. The number has to come from the width, with 3 as the floor so that narrow screens look the same as now.

The quickest route would be to read the screen width from the configuration where the layout manager is created. I prefer not to. The surrounding code talks about a series dialog, so the grid is probably narrower than the screen in some layouts. A value read once would also go stale if the grid were resized without its view being rebuilt. The layout manager knows its own width at every layout pass, so a small GridLayoutManager subclass that sets the span count just before laying out children gets the real figure. Calling setSpanCount there is cheap, because GridLayoutManager returns early when the count has not changed.

The rule is one column per 160dp of available width, padding excluded, and never fewer than three. Take a grid 1080 pixels wide at density 3, without padding: a column needs 480 pixels, the division gives 2, and the floor brings it to 3, the same as at present. Take one 1600 pixels wide at density 2: a column needs 320 pixels, so it gets 5 columns, where the fixed count gives 3 columns of about 533 pixels each. The fourth column first appears at 640dp, so a wide phone in landscape benefits too. If the width is still zero in an early pass, the floor again gives 3, and a later pass with the real width corrects it.

The subclass can be a private static nested class, since it needs only a Context for the display density and nothing from the fragment. The opening comment describes a three-column grid, which would no longer be true on wide layouts, so it has to change as well. Two things outside these lines still need checking. The item cells should take their width from the span rather than from a hard-coded third of the screen. Also, AdapterBookshelfSeries builds each fragment from a list of books and a position, so the series is probably split into pages. If those pages hold a fixed number of books, a wide page will have fewer rows and perhaps a partly filled last one, which I find acceptable.

A test should pin the span count after layout at a few widths: 3 at 360dp, still 3 just under 640dp, 4 at exactly 640dp and 5 at 800dp. It should also lay out the same grid at one width and then another, and check that the count follows in both directions. That second case is what separates measuring in the layout pass from reading the width once.

@@ -1,5 +1,6 @@
 /*
- * Shows the books of one series in a three-column grid and turns taps into open, login, buy or
+ * Shows the books of one series in a grid of three columns, or more where the grid is wide
+ * enough, and turns taps into open, login, buy or
  * download actions. Item state is kept in step with download and payment events through local
  * broadcasts. newInstance packs the book list and an id into the arguments, and onCreate reads
  * them, builds a request tag and registers the receiver. Each broadcast is forwarded to the
@@ -166,7 +167,7 @@
         adapter = new BookshelfSeriesAdapter(mActivity, mLongClickHandler, mBooks, this);
         RecyclerView.ItemAnimator noAnim = new RecyclerViewNoAlphaAnim();
         rv.setItemAnimator(noAnim);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mActivity, 3);
+        RecyclerView.LayoutManager mLayoutManager = new SeriesGridLayoutManager(mActivity);
         rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(adapter);
         rv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -306,6 +307,31 @@
         }
     }
 
+    /**
+     * Fits the column count to the width the grid really gets, which can differ from the screen
+     * width and can change between layouts. It never goes below MIN_COLUMNS.
+     */
+    private static class SeriesGridLayoutManager extends GridLayoutManager {
+        private static final int MIN_COLUMNS = 3;
+        private static final int COLUMN_WIDTH_DP = 160;
+
+        private final int columnWidth;
+
+        SeriesGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the children are laid out; an unchanged count is ignored by setSpanCount.
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(MIN_COLUMNS, available / columnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     private void initReceiver() {
         mReceiver = new BookshelfSeriesReceiver();
         IntentFilter filter = new IntentFilter();
